The roadside-rescue screen loses everything the user set up whenever Android recreates it, for example on rotation or after the system reclaims the process. The selected tab, a hand-picked rescue point and address, the tow destination with its price and distance, and the loaded prices all reset. The screen goes back to jump start, and a fresh location fix replaces the chosen point. Separately, the general price label always shows the jump-start price when prices arrive, even if the tyre tab is already selected. That wrong price can then be passed to the order screen.

Recreation should bring back exactly what the user had. The price label should always match the active tab.

The activity keeps all of its working state in plain fields: `type`, `isWz`, `cityStr`, the rescue coordinates `Latitude`/`Longitude`, the destination coordinates `LatitudeStr`/`LongitudeStr`, `gongListr`, and the three server prices `ht`, `dadian`, `lujiu`. The rest lives in label texts such as `tvAddress`, `tvAddressEnd` and `ivMontyTc`. Nothing writes these to the instance state. When the activity is recreated, `onCreate` starts from the field defaults: `type` is 1 and `isWz` is true. `onMapLoaded` then calls `createSearch` and `checkPermission`, so positioning starts. The prices callback does the same. The GPS fix in `locSuccess` overwrites `Latitude`/`Longitude` and both address labels. A rescue point the user chose through manual search or by dragging the map is therefore silently replaced.

A second weakness is in `onReationalElectricityTyreSuccess`. It always runs `tvMonty.setText(dadian)`, justified by the comment that `type` starts at 1. The user can tap the tyre tab before the prices arrive. Then `tvTypeName` reads 换胎 while `tvMonty` ends up showing the jump-start price. The order button later sends `tvMonty` as the "prices" extra for types 1 and 3. Once state is restored this race stops being rare: a recreated screen may come back on tab 3 while the prices are fetched again.

The tab UI is also written out three times inside `onViewClicked`. Each case sets `tvAdd1`, `iv_refresh` and the two panels, all but the tow case without a destination set the scroll gesture, and each sets all three icons by hand. Restoring a tab needs that same UI without the camera moves or the `setpir` request. Copying the icon block a fourth time would make things worse. So I pull the view part of tab switching into one private method that takes the tab number and, for the tow tab, whether a destination exists. The click cases keep only their camera logic, `isWz` bookkeeping and `setpir`.

I have to preserve every existing tab behaviour in that extraction. Tabs 1 and 3 set `tvAdd1` to 救援位置, show the refresh icon and the `llDL` panel, hide `llTc`, unlock scrolling, and set the type name and price. The tow tab with a destination sets 终点, locks scrolling and hides the refresh icon. Without a destination it sets 救援位置 and shows the icon, and it deliberately leaves the scroll gesture as it is. In both branches it sets `type = 2` and swaps the panels. The icons become one conditional per image. The only reordering is that the `isWz` update, the camera move and `setpir` now run after the views are switched instead of before. `setpir` reads only `ivMontyTc`, the connectivity state and the four coordinates, so the order does not matter.

The click case for the tow tab still decides "has destination" from whether `ivMontyTc` reads the literal "0". I keep that test, because the refresh button writes "0" and the click path has always relied on it. For restoring, I decide from the destination coordinates instead, since those are what the camera needs. The restored `ivMontyTc` text comes from the same saved state, so the two tests agree after recreation.

For saving, `onSaveInstanceState` writes the fields and label texts listed above under private key constants. These keys only live in the activity's own saved-state bundle. No server or preference file reads them. The map view also has its own state hooks, but the file never calls them. Restoring the camera from the two coordinate pairs is enough, because every camera move here goes through `setNewLatLngZoom` at the fixed `mapZoom`.

Restoring happens in `onCreate`, right after `initListener`, when the views are bound and `uiSettings` exists. It refills the fields and labels. The tow distance label is rewritten only when a distance was saved, so an untouched screen keeps its layout text. It then calls the tab method with the saved type. `isWz` is restored but forced to true when no destination coordinates came back. That way the map is never told to show a destination it does not have.

A new flag records whether a rescue point came back. It is true only when both rescue coordinates are non-empty. If positioning had failed before recreation, the flag stays false and the screen positions normally, exactly as today. When the flag is set, `onMapLoaded` still registers the reverse-geocode listener, since dragging must keep working. Instead of running the permission check, it centres on the destination when `isWz` is false and on the rescue point otherwise. The prices callback likewise only registers the listener. The refresh button calls `initUserLocation` directly, so the user can still return to the GPS position on purpose.

Centring the restored rescue point fires `onMapStatusChangeFinish`, which reverse geocodes the centre and rewrites the address and coordinates. That is the same thing that already happens after a manual-search result moves the camera, so it is consistent. For a restored tow destination, the early return for `type == 2` with a non-empty `LatitudeStr` keeps the rescue point from being overwritten, just as it does today.

For the price label, the callback now sets `tvMonty` to `ht` when `type` is 3 and to `dadian` otherwise. Tab 2 keeps the old `dadian` text because the tow panel does not show `tvMonty`. The tab method uses the same rule. This keeps the label and the order extra in line with the visible tab name.

Two examples. First, the user is on the tyre tab with a manual rescue point at latitude "31.2", longitude "121.4", and rotates the device. Today the activity comes back with `type` 1 and the 搭电 labels, then replaces 31.2/121.4 with whatever the GPS reports. With the change, `type` comes back as 3 and the 换胎 labels and `ht` price are shown. The map animates to 31.2/121.4 and no positioning session starts. Second, the user taps tab 3 before prices arrive and the server returns a dadian of 50 and an ht of 80. Today `tvMonty` ends up as "50" under 换胎. With the change it shows "80".

Edge cases. A restored tow tab without a destination, where `ivMontyTc` is "0", gets the rescue-point layout with scrolling left enabled, matching the click path. Null prices or a null destination address go into `setText` as null and show as empty, as before. A restored tab value outside 2 or 3 falls into the jump-start layout. Restoring while offline still works: the saved prices fill the labels even though the no-network layout is shown and the fetch is deferred to the retry tap.

Some comments become false and need fixing. The header paragraph says each start path always runs the permission check. The `type` field comment says the label shows the jump-start price because of the default. The prices callback's comment explains the fixed `dadian`. The comments describing the tow tab's "0" test and the tab-1 and tab-3 re-centring still hold and stay with the click cases.

A test should rotate the screen on each tab and check the type label, the price label, the panel visibility and the scroll gesture. For the tow tab it should check that the destination, price and distance labels survive and that scrolling stays locked. After recreation with a manual point, the rescue coordinates should not change to a GPS fix, and the refresh button should still trigger positioning. A test should also select tab 3 before the prices respond and check that the tyre price is shown.

@@ -3,7 +3,9 @@
  * towing (type 2) and tyre change (type 3). The user sets a rescue point and, for towing, a
  * destination, then opens the order screen. Positioning starts in two ways: when the map finishes
  * loading, and when the presenter returns the service prices. Each way registers the
- * reverse-geocode listener and runs the permission check, which starts positioning. Location
+ * reverse-geocode listener and runs the permission check, which starts positioning, unless the
+ * screen was recreated with a saved rescue point: then the tab, both points, prices and labels
+ * come back from the saved instance state and the map is centred on them instead. Location
  * fixes, finished map drags and the manual-search result all write the shared Latitude/Longitude
  * strings and save them in MySharedPreferences. The destination search fills
  * LatitudeStr/LongitudeStr, which feed the tow distance request.
@@ -151,10 +153,31 @@
     private MapPositioning mapPositioning;
 
     /**
-     * Active tab: 1 is jump start, 2 is towing, 3 is tyre change. It starts at 1 to match the
-     * jump-start price shown once prices load.
+     * Active tab: 1 is jump start, 2 is towing, 3 is tyre change. It starts at 1 unless a saved
+     * tab is restored, and the price label follows it once prices load.
      */
     private int type = 1;
+
+    /**
+     * Set when the screen is recreated with a saved rescue point. Both automatic start paths then
+     * centre on the saved state instead of starting positioning, so the chosen point survives.
+     */
+    private boolean hasRestoredPoint = false;
+
+    private static final String STATE_TYPE = "rescue_type";
+    private static final String STATE_IS_WZ = "rescue_is_wz";
+    private static final String STATE_CITY = "rescue_city";
+    private static final String STATE_LATITUDE = "rescue_latitude";
+    private static final String STATE_LONGITUDE = "rescue_longitude";
+    private static final String STATE_ADDRESS = "rescue_address";
+    private static final String STATE_END_LATITUDE = "rescue_end_latitude";
+    private static final String STATE_END_LONGITUDE = "rescue_end_longitude";
+    private static final String STATE_END_ADDRESS = "rescue_end_address";
+    private static final String STATE_TOW_PRICE = "rescue_tow_price";
+    private static final String STATE_DISTANCE = "rescue_distance";
+    private static final String STATE_HT = "rescue_ht";
+    private static final String STATE_DADIAN = "rescue_dadian";
+    private static final String STATE_LUJIU = "rescue_lujiu";
 
     @Override
     protected ReationalRescuePresenter createPresenter() {
@@ -178,6 +201,10 @@
         initSetting();
         //初始化事件监听
         initListener();
+        // A recreated screen gets back its tab, points, prices and labels before anything loads.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Prices are only requested when online. Otherwise the state layout shows its no-network
         // view, and the retry listener from custonData reloads when the user taps it.
         if (NetWorkUtils.isConnected()) {
@@ -304,17 +331,7 @@
                 }
                 break;
             case R.id.ll_tab_icon1://搭电
-                type = 1;
-                iv_refresh.setVisibility(View.VISIBLE);
-                tvAdd1.setText("救援位置");
-                llDL.setVisibility(View.VISIBLE);
-                llTc.setVisibility(View.GONE);
-                tvTypeName.setText("搭电：");
-                tvMonty.setText(dadian);
-                uiSettings.setScrollGesturesEnabled(true);
-                ivTabIcon1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_electricity_selete));
-                ivTabIcon2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_trailer_unselete));
-                ivTabIcon3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tyre_unselete));
+                applyTab(1, false);
                 // If the map was last showing the tow destination, it moves back to the rescue
                 // point and marks the rescue view as current.
                 if (!isWz) {
@@ -327,38 +344,16 @@
                 // picked. In that case the map returns to the destination, scrolling is locked and
                 // the distance is requested again through setpir. A "0" price, which the refresh
                 // button writes, leaves the map on the rescue point.
-                if (!ivMontyTc.getText().toString().equals("0")) {
-                    tvAdd1.setText("终点");
-                    uiSettings.setScrollGesturesEnabled(false);
+                boolean hasDestination = !ivMontyTc.getText().toString().equals("0");
+                applyTab(2, hasDestination);
+                if (hasDestination) {
                     isWz = false;
-                    iv_refresh.setVisibility(View.GONE);
                     setNewLatLngZoom(setLatLng(Double.valueOf(LatitudeStr), Double.valueOf(LongitudeStr)));
                     setpir();
-                } else {
-                    tvAdd1.setText("救援位置");
-                    iv_refresh.setVisibility(View.VISIBLE);
-                }
-                // The tow type is set in both branches, so the order button requires a destination
-                // even when none is picked yet.
-                type = 2;
-                llDL.setVisibility(View.GONE);
-                llTc.setVisibility(View.VISIBLE);
-                ivTabIcon1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_electricity_unselete));
-                ivTabIcon2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_trailer_selete));
-                ivTabIcon3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tyre_unselete));
+                }
                 break;
             case R.id.ll_tab_icon3://换胎
-                tvAdd1.setText("救援位置");
-                type = 3;
-                iv_refresh.setVisibility(View.VISIBLE);
-                uiSettings.setScrollGesturesEnabled(true);
-                tvTypeName.setText("换胎：");
-                tvMonty.setText(ht);
-                llDL.setVisibility(View.VISIBLE);
-                llTc.setVisibility(View.GONE);
-                ivTabIcon1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_electricity_unselete));
-                ivTabIcon2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_trailer_unselete));
-                ivTabIcon3.setImageDrawable(getResources().getDrawable(R.mipmap.icon_tyre_selete));
+                applyTab(3, false);
                 if (!isWz) {
                     // Re-centres from the saved coordinates, which are written every time the
                     // rescue point changes.
@@ -442,6 +437,40 @@
     }
 
     /**
+     * Shows the panels, labels, icons and scroll gesture of a tab without moving the camera.
+     * Tabs 1 and 3 show their own price and unlock scrolling. For the tow tab, hasDestination
+     * picks the destination layout, which locks scrolling, or the rescue-point layout, which
+     * leaves the gesture as it is. The tow type is set either way, so the order button requires
+     * a destination even when none is picked yet.
+     */
+    private void applyTab(int tab, boolean hasDestination) {
+        type = tab;
+        if (tab == 2) {
+            if (hasDestination) {
+                tvAdd1.setText("终点");
+                uiSettings.setScrollGesturesEnabled(false);
+                iv_refresh.setVisibility(View.GONE);
+            } else {
+                tvAdd1.setText("救援位置");
+                iv_refresh.setVisibility(View.VISIBLE);
+            }
+            llDL.setVisibility(View.GONE);
+            llTc.setVisibility(View.VISIBLE);
+        } else {
+            tvAdd1.setText("救援位置");
+            iv_refresh.setVisibility(View.VISIBLE);
+            uiSettings.setScrollGesturesEnabled(true);
+            tvTypeName.setText(tab == 3 ? "换胎：" : "搭电：");
+            tvMonty.setText(tab == 3 ? ht : dadian);
+            llDL.setVisibility(View.VISIBLE);
+            llTc.setVisibility(View.GONE);
+        }
+        ivTabIcon1.setImageDrawable(getResources().getDrawable(tab == 1 ? R.mipmap.icon_electricity_selete : R.mipmap.icon_electricity_unselete));
+        ivTabIcon2.setImageDrawable(getResources().getDrawable(tab == 2 ? R.mipmap.icon_trailer_selete : R.mipmap.icon_trailer_unselete));
+        ivTabIcon3.setImageDrawable(getResources().getDrawable(tab == 3 ? R.mipmap.icon_tyre_selete : R.mipmap.icon_tyre_unselete));
+    }
+
+    /**
      * Asks the presenter for the tow price and distance between the rescue point and the
      * destination. The answer arrives in onReationlTrailerSuccess. Nothing is sent when the tow
      * price label is empty or the device is offline.
@@ -505,7 +534,14 @@
             @Override
             public void onMapLoaded() {
                 createSearch();
-                checkPermission();
+                // A restored rescue point is kept instead of being replaced by a fresh fix.
+                if (!hasRestoredPoint) {
+                    checkPermission();
+                } else if (!isWz) {
+                    setNewLatLngZoom(setLatLng(Double.valueOf(LatitudeStr), Double.valueOf(LongitudeStr)));
+                } else {
+                    setNewLatLngZoom(setLatLng(Double.valueOf(Latitude), Double.valueOf(Longitude)));
+                }
             }
         });
         //地图点击事件回调函数
@@ -714,6 +750,57 @@
         }
     }
 
+    /**
+     * Keeps the tab, both points, prices and labels so a recreated screen can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_IS_WZ, isWz);
+        outState.putString(STATE_CITY, cityStr);
+        outState.putString(STATE_LATITUDE, Latitude);
+        outState.putString(STATE_LONGITUDE, Longitude);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_END_LATITUDE, LatitudeStr);
+        outState.putString(STATE_END_LONGITUDE, LongitudeStr);
+        outState.putString(STATE_END_ADDRESS, tvAddressEnd.getText().toString());
+        outState.putString(STATE_TOW_PRICE, ivMontyTc.getText().toString());
+        outState.putString(STATE_DISTANCE, gongListr);
+        outState.putString(STATE_HT, ht);
+        outState.putString(STATE_DADIAN, dadian);
+        outState.putString(STATE_LUJIU, lujiu);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The map view is only re-centred in onMapLoaded,
+     * and only when a rescue point came back; otherwise positioning starts as usual.
+     */
+    private void restoreState(Bundle state) {
+        cityStr = state.getString(STATE_CITY);
+        Latitude = state.getString(STATE_LATITUDE);
+        Longitude = state.getString(STATE_LONGITUDE);
+        LatitudeStr = state.getString(STATE_END_LATITUDE);
+        LongitudeStr = state.getString(STATE_END_LONGITUDE);
+        gongListr = state.getString(STATE_DISTANCE);
+        ht = state.getString(STATE_HT);
+        dadian = state.getString(STATE_DADIAN);
+        lujiu = state.getString(STATE_LUJIU);
+        String address = state.getString(STATE_ADDRESS);
+        tvAddress.setText(address);
+        tvAddressTc.setText(address);
+        tvAddressEnd.setText(state.getString(STATE_END_ADDRESS));
+        ivMontyTc.setText(state.getString(STATE_TOW_PRICE));
+        tvTcJu.setText(lujiu);
+        if (gongListr != null) {
+            tvKm.setText("（约" + gongListr + "km）");
+        }
+        hasRestoredPoint = !StringUtil.isEmpty(Latitude) && !StringUtil.isEmpty(Longitude);
+        boolean hasDestination = !StringUtil.isEmpty(LatitudeStr) && !StringUtil.isEmpty(LongitudeStr);
+        isWz = !hasDestination || state.getBoolean(STATE_IS_WZ, true);
+        applyTab(state.getInt(STATE_TYPE, 1), hasDestination);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -762,14 +849,18 @@
             ht = String.valueOf(baseModel.getData().getHt());
             dadian = String.valueOf(baseModel.getData().getDadian());
             lujiu = String.valueOf(baseModel.getData().getLujiu());
-            // The jump-start price is shown first because type starts at 1. The tow base price
-            // goes into its own label.
-            tvMonty.setText(dadian);
+            // The general price label follows the current tab, so a tyre tab chosen before the
+            // prices arrived, or restored, shows the tyre price. The tow base price goes into its
+            // own label.
+            tvMonty.setText(type == 3 ? ht : dadian);
             tvTcJu.setText(lujiu);
             // This is the second path that starts positioning, next to onMapLoaded. A second start
-            // stops the earlier positioning session before beginning a new one.
+            // stops the earlier positioning session before beginning a new one. A restored rescue
+            // point is kept, so positioning is skipped then.
             createSearch();
-            checkPermission();
+            if (!hasRestoredPoint) {
+                checkPermission();
+            }
         }
     }
 }
